Placing a card on the home screen takes a different form depending on the card. Unconditional cards sit in two array literals, and each conditional card has its own `if` block with its own append call. Every entry also repeats the same cast and provider call. Moving a card, or making an unconditional one conditional, means taking an array apart. Please make the assembly uniform, so that each card is placed in one step and its condition, if any, is stated there. Card order, conditions and which providers are asked must stay exactly as they are.

The list of cards is really one ordered sequence of eighteen entries, but the present code does not read like one. The first five go through a `modifiableAdapters.i` call with a `new gc[]` literal, the mobile Wi-Fi card goes through an `if` with a `modifiableAdapters.b` call, the next ten go through another array, and the status and loading cards each get an `if` of their own. The comments have to keep reminding the reader that the position of an entry decides where the card appears, because the shape of the code hides it.

The awkwardness shows when somebody changes the list. If the survey card should one day depend on a rollout, it cannot stay where it is: the second array has to be closed after the eligibility card, an `if` written, and a new array opened for the remaining eight. If the Wi-Fi card loses its API check, it has to move into one of the arrays or stay behind as a lone call. Neither is hard, but both disturb many entries that have nothing to do with the intent, and a slip there silently reorders the home screen.

The second repeated burden is the `(gc) provider.c()` expression, which is written out eighteen times. For the three conditional cards it also matters where it stands: it has to be inside the `if`, since the comment on the Wi-Fi card promises that its provider's `c()` is never called on older devices. That promise depends on each author putting the call in the right place. I would rather hand over the provider itself and let one piece of code decide whether to ask it.

So I want a small private helper, `CardList`, that wraps the existing `modifiableAdapters` and offers two operations. `add` takes a provider, calls `c()`, casts to `gc` and appends the result with `b`, just as the conditional cards do today. `addIf` takes a boolean and a provider and delegates to `add` only when the boolean is true. Each card then becomes one statement, and making a card conditional is a change to that statement alone.

I consider a declarative table instead, with every card paired with a condition object and a loop over the pairs. It would need the conditions wrapped in suppliers, because reading both rollout values while the table is being built would move those reads ahead of the adapter creation. Plain statements avoid that: Java evaluates the arguments of `addIf` when that statement is reached, so the rollout is read after all earlier cards are collected, as now. Two static methods taking the builder would also work, but then every one of the eighteen statements would carry the same extra argument. A varargs `add` would bring back the grouped form whose entries cannot carry a condition.

The important subtlety is laziness. With `addIf` the condition is evaluated eagerly but the adapter is not, because the argument is the provider and not the result of `c()`. On API 32 the statement for the Wi-Fi card passes false, `addIf` returns without touching the provider, and no adapter is created. If I passed the adapter itself, the card would still be absent, but its provider would have been asked, which is exactly what the comment rules out.

Null rollout values behave the same way too. Today `if ((Boolean) retakeCriticalSurveyRolloutProvider.c())` throws `NullPointerException` on unboxing when the provider yields null. In the new form the cast `Boolean` is unboxed to match the primitive parameter of `addIf`, so the same exception arises in `createAdapter`, before the status provider is asked. The existing comment about this remains accurate. I keep the parameter primitive on purpose, so that a missing value is not quietly read as false.

One detail does shift inside the groups. The array form asks all five providers first and then passes them on together, whereas the new form appends each adapter before asking the next provider. The providers are still asked in the same order, and the builder is local to the method, so a caller has no way to observe the difference. If a provider throws, the exception still leaves the method and nothing is returned. An adapter that is null is probably rejected by the builder either way, though perhaps at an earlier moment than now.

Two concrete cases check the arithmetic. On API 32 with both rollouts false, the present code adds five cards, skips Wi-Fi, adds ten and skips the last two, which gives 15; the new statements make fifteen `add` calls and three `addIf` calls with false, again 15. On API 33 with only the receipts rollout true, both forms give 17, with the Wi-Fi card sixth and the loading card directly after the one from `enableOdlhCardAdapterProvider`. The 15 and 18 in the comment on the loading card therefore still hold.

Very little else has to move. `CardAdapterProvider` calls `CardAdapterFactory.createAdapter`, so I leave that method's parameters and result alone. I also pass `modifiableAdapters` into the helper and do not hide it there, so whatever consumes the builder later in the method can go on using it under the same name. The helper stays private and nested, as nothing beyond this assembly needs it. The comments beside the cards can stay too, because they speak of entries, groups and conditions, and all of those survive.

A test should pin down the order and the laziness together. Fake providers that record when `c()` is called would be enough: with the API level at 32 and both rollouts false, fifteen are asked in the documented order and the Wi-Fi, status and loading providers are not asked at all. A second case on API 33 with both rollouts true should see all eighteen in order, and cases with just one rollout true would catch the two conditions being swapped. A null rollout value should still raise `NullPointerException`. Such tests should hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -46,50 +46,41 @@
 
     dl modifiableAdapters = com.google.m.c.dq.j();
 
-    modifiableAdapters.i(
-        new gc[] {
-          (gc) athenaCreditProgressAdapterProvider.c(),
-          (gc) claimPaidReferralCardAdapterProvider.c(),
-          (gc) myTasksCardAdapterProvider.c(),
-          (gc) paidReferralCardAdapterProvider.c(),
-          (gc) createAccountCardAdapterProvider.c()
-        });
+    // One statement per card, in display order. A card that is not always shown states its
+    // condition in its own statement.
+    CardList cards = new CardList(modifiableAdapters);
+    cards.add(athenaCreditProgressAdapterProvider);
+    cards.add(claimPaidReferralCardAdapterProvider);
+    cards.add(myTasksCardAdapterProvider);
+    cards.add(paidReferralCardAdapterProvider);
+    cards.add(createAccountCardAdapterProvider);
 
     // The mobile Wi-Fi card is created only on API level 33 or higher. On older devices its
     // provider's c() is never called, and the card is simply absent from the list.
-    if (Build.VERSION.SDK_INT >= 33) {
-      modifiableAdapters.b((gc) mobileWifiCardAdapterProvider.c());
-    }
+    cards.addIf(Build.VERSION.SDK_INT >= 33, mobileWifiCardAdapterProvider);
 
     // enableOdlhCardAdapterProvider comes earlier in the parameter list but is added last in this
     // group. The order of these entries, not the parameter order, decides where each card is
     // placed.
-    modifiableAdapters.i(
-        new gc[] {
-          (gc) getEligibilityCardAdapterProvider.c(),
-          (gc) surveyCardAdapterProvider.c(),
-          (gc) retakeCriticalSurveyCardAdapterProvider.c(),
-          (gc) autoEnrollOdlhCardAdapterProvider.c(),
-          (gc) awarenessCardAdapterProvider.c(),
-          (gc) updateOfflineCardAdapterProvider.c(),
-          (gc) enableLocationCardAdapterProvider.c(),
-          (gc) receiptsPromptCardAdapterProvider.c(),
-          (gc) recentPointsSpentCardAdapterProvider.c(),
-          (gc) enableOdlhCardAdapterProvider.c()
-        });
+    cards.add(getEligibilityCardAdapterProvider);
+    cards.add(surveyCardAdapterProvider);
+    cards.add(retakeCriticalSurveyCardAdapterProvider);
+    cards.add(autoEnrollOdlhCardAdapterProvider);
+    cards.add(awarenessCardAdapterProvider);
+    cards.add(updateOfflineCardAdapterProvider);
+    cards.add(enableLocationCardAdapterProvider);
+    cards.add(receiptsPromptCardAdapterProvider);
+    cards.add(recentPointsSpentCardAdapterProvider);
+    cards.add(enableOdlhCardAdapterProvider);
 
     // The status card depends on the retake-critical-survey rollout value. Unboxing the cast
     // Boolean throws NullPointerException if that provider yields null.
-    if ((Boolean) retakeCriticalSurveyRolloutProvider.c()) {
-      modifiableAdapters.b((gc) statusCardAdapterProvider.c());
-    }
+    cards.addIf((Boolean) retakeCriticalSurveyRolloutProvider.c(), statusCardAdapterProvider);
 
     // The loading card is added last, and only when the receipts UX4 rollout is true. With these
     // rules the list holds 15 cards on API 32 with both rollouts false, and 18 on API 33 with both
     // true.
-    if ((Boolean) receiptsUX4RolloutProvider.c()) {
-      modifiableAdapters.b((gc) loadingCardAdapterProvider.c());
-    }
+    cards.addIf((Boolean) receiptsUX4RolloutProvider.c(), loadingCardAdapterProvider);
 
     // Each collected adapter goes through ViewHolderFunction, so every entry becomes the
     // ConditionalAdapter returned by the decorator. Stream order is kept, so display order is
@@ -108,4 +99,32 @@
             .build(),
         adapters);
   }
+
+  /**
+   * Appends cards to the home screen's list, one call per card. A card takes its place from the
+   * position of its call.
+   */
+  private static final class CardList {
+
+    private final dl adapters;
+
+    CardList(dl adapters) {
+      this.adapters = adapters;
+    }
+
+    /** Asks the provider for its adapter and puts that card at the end of the list. */
+    void add(a_2 adapterProvider) {
+      adapters.b((gc) adapterProvider.c());
+    }
+
+    /**
+     * Adds the card only if {@code shown} is true. Otherwise the provider is never asked, so no
+     * adapter is created for a card that is absent.
+     */
+    void addIf(boolean shown, a_2 adapterProvider) {
+      if (shown) {
+        add(adapterProvider);
+      }
+    }
+  }
 }
